When the product stock list shows the wrong rows, the logs say too little to explain it. An unknown product group in a filter ends in a null failure that hides the group. Malformed filter text is reported without the text. Stock held in a product with no valid package volume reads "nenhuma embalagem" with no trace. Please make these cases identifiable from the logs, and let a developer follow list updates and filter passes with row counts, with that detail off by default. What the list shows, and which exceptions occur, must stay the same.

The list on screen is the product of two steps: updateElements replaces the full set of balances, and a filter pass later decides which rows appear. When the result is wrong, I need to know which step went wrong and with what input. Today the only diagnostic in the places I am looking at is one logException call for malformed JSON, and even that one leaves out the input. Everything else has to be reconstructed by guessing.

The worst case is the group query. GrupoProduto.valueOf(query) throws IllegalArgumentException for any text that is not a constant name. That happens inside performFiltering, and the platform Filter class catches exceptions from there, writes its own warning to the device log and goes on to publish an empty FilterResults. publishResults then casts a null results.values and hands it to Collections.sort, which throws a NullPointerException on the UI thread. The failure that reaches a crash report is therefore the second one, and it says nothing about the group.

Take a group query of "XPTO", assuming no constant has that name. Under the present lines, the visible outcome is a null failure at the sort. Under the new lines, logException first receives "grupo de produto desconhecido no filtro: XPTO" with the original exception, the same exception is thrown on, and publishResults writes an error carrying the whole constraint just before the sort fails as it does now. The cause and the symptom can then be matched.

I considered treating an unknown group as no restriction, much as malformed JSON lets every element pass. That would change what the user sees and could hide a mismatch between the caller and the enum behind a plausible full list. The request is for better diagnosis, so I rethrow the same exception and keep the null failure. Softening either one is a separate decision, and it will be easier to take once the logs show whether it ever happens.

The null check in publishResults deserves its place even with the group case reported at its source. The group loop calls element.getProduto().getGrupoProduto().equals(filterGrupo), so a balance with no product or no group would also throw on the worker thread and arrive as a null list. Logging at the publishing end covers any failure of the pass, whatever its origin. I use Log.e there and not logException because there is no exception in hand at that point, and the sort is about to raise one anyway.

For malformed JSON, the present message is the fixed text "falha ao converter JSON". With a constraint such as {"filter_nome_produto":"Sal, cut off before the closing quote, the report names the parse problem but not necessarily the full text that caused it. Appending the constraint gives the complete input. It is safe to concatenate there, because constraint.toString() has to succeed before a JSONException can be raised. The text is a product search, which I consider acceptable in an error report. The fallback itself does not change.

The third gap is in the row binding. When the package volume is not positive, the row says "nenhuma embalagem", and that is also what a reader would expect for a product that has run out. With a balance of 50 and a volume of 0, the row claims there are no packages although stock exists, and nothing records that the product data is at fault. With the new lines the row still reads the same, but a warning gives the product name, the volume and the balance. With a balance of 0 and a volume of 0, nothing is logged, since the text is then true in effect.

Binding can run again when a row is scrolled back into view, so an unconditional warning would flood the log. I keep a set of product names already reported and warn only when add returns true. updateElements clears the set, so fresh data is checked afresh. Keying by display name means two products with the same name share one warning, which is a small loss and avoids relying on how the balance class defines equality. The set is touched only from binding and from updateElements, which calls notifyDataSetChanged and so belongs on the UI thread.

I also thought of scanning the whole list for bad volumes in updateElements. It would report products that never reach the screen, but it would read product data earlier than the present code does, and a bad element could then fail in a new place. In the binding branch the product and its volume have already been read, so the check adds no new way to fail.

The remaining need is to follow normal passes. updateElements stores the new list without touching filteredElements, so twelve balances arriving on an empty list leave zero rows until a filter runs; the new line states both counts. The filter then logs how many elements match the group, how many match the name and how many remain. The group count has to be read before retainAll, because that call shrinks the same set. Publishing logs the new row count against the old one. The list fragment updates the adapter and also runs its filter with a JSON string, so these lines should normally appear as a sequence.

These counts would be noise in ordinary use, so they go through a small helper that checks Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. Older Android versions reject a tag longer than 23 characters in that call. The class name is exactly 23 characters, so it fits, and I note the limit beside the constant so nobody lengthens it. The warning and the errors do not depend on that switch.

A test should pin down that an unknown group is reported with its text and that the same IllegalArgumentException still leaves the group filter. It should also check that a malformed constraint appears in the reported message while every element still passes, and that binding a positive balance with volume 0 twice warns once, then warns again after updateElements. A zero balance should stay silent, and the row text should be "nenhuma embalagem" in all of these bindings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
      * longer maps to an item.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Log tag. It is exactly 23 characters long, the most that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "AplicacaoProdutoAdapter";
+    /**
+     * Display names of the products whose invalid package volume was already logged. Rows are
+     * bound again on every scroll, so this keeps the warning to one per product until the next
+     * updateElements.
+     */
+    private final HashSet<String> volumesInvalidosRegistrados = new HashSet<>();
     /**
      * Volatile because the filter reads it on its worker thread while updateElements replaces it
      * from the caller's thread. The reference is swapped rather than the list being changed in
@@ -118,7 +130,20 @@
         // a filter pass copies from the new elements.
         Collections.sort(elements, this);
         this.elements = new ArrayList<>(elements);
+        volumesInvalidosRegistrados.clear();
         notifyDataSetChanged();
+
+        logDebug("saldos recebidos: " + this.elements.size()
+                + ", linhas exibidas até o próximo filtro: " + filteredElements.size());
+    }
+
+    /**
+     * Logs the detail of updates and filter passes. Silent by default; to see it, enable the DEBUG
+     * level for TAG on the device with "setprop log.tag.AplicacaoProdutoAdapter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
 
@@ -133,7 +158,15 @@
 
         // The query must be the exact name of a GrupoProduto constant; valueOf throws
         // IllegalArgumentException for any other text.
-        GrupoProduto filterGrupo = GrupoProduto.valueOf(query);
+        GrupoProduto filterGrupo;
+        try {
+            filterGrupo = GrupoProduto.valueOf(query);
+        } catch (IllegalArgumentException ex) {
+            // Filter swallows exceptions from the worker thread and publishes a null list, so the
+            // offending group has to be reported here, before it is lost.
+            BioxCrashUtils.logException("grupo de produto desconhecido no filtro: " + query, ex);
+            throw ex;
+        }
 
         for (SaldoEstoqueProduto element : elements)
             if (element.getProduto().getGrupoProduto().equals(filterGrupo))
@@ -228,8 +261,17 @@
                     saldoText = BioxTextUtils.getQuantityStringZero(context.getResources(), R.plurals.product_count, R.string.product_count_zero, saldoDb.intValue());
                 else
                     saldoText = String.format(Locale.getDefault(), "%.1f embalagens", saldoDb);
-            } else
+            } else {
                 saldoText = "nenhuma embalagem";
+
+                // With stock in hand this text is misleading: the product registration lacks a
+                // valid volume. The warning tells that case apart from a product that ran out.
+                if (saldoEstoqueProduto.getSaldo() > 0
+                        && volumesInvalidosRegistrados.add(produto.getNameToDisplay()))
+                    Log.w(TAG, "volume de embalagem inválido (" + produto.getVolumeEmbalagem()
+                            + ") com saldo " + saldoEstoqueProduto.getSaldo()
+                            + ": " + produto.getNameToDisplay());
+            }
 
             String fabricanteText = produto.getFabricante() != null ? produto.getFabricante().getNome()
                     : "Não Informado";
@@ -305,16 +347,23 @@
                     queryNome = json.getString("filter_nome_produto");
 
             } catch (JSONException ex) {
-                // On malformed JSON the exception is logged and both queries stay null, so every
-                // element passes.
-                BioxCrashUtils.logException("falha ao converter JSON", ex);
+                // On malformed JSON the exception is logged together with the text received, and
+                // both queries stay null, so every element passes.
+                BioxCrashUtils.logException("falha ao converter JSON: " + constraint, ex);
             }
 
             HashSet<SaldoEstoqueProduto> filtradosGrupo = getFilteredSetForGrupoProduto(queryGrupo);
             HashSet<SaldoEstoqueProduto> filtradosNome = getFilteredSetForNome(queryNome);
 
+            // Read before the intersection, which shrinks filtradosGrupo.
+            int totalGrupo = filtradosGrupo.size();
+
             // Interseção
             filtradosGrupo.retainAll(filtradosNome);
+
+            logDebug("filtro " + constraint + ": grupo=" + totalGrupo
+                    + ", nome=" + filtradosNome.size()
+                    + ", resultado=" + filtradosGrupo.size());
 
             // A HashSet keeps no order, which is why publishResults sorts the result again.
             List<SaldoEstoqueProduto> filteredList = new ArrayList<>(filtradosGrupo);
@@ -328,6 +377,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<SaldoEstoqueProduto> filteredList = (List<SaldoEstoqueProduto>) results.values;
+
+            // The list is null only when performFiltering threw. The sort below then fails, so the
+            // constraint that caused it is logged first.
+            if (filteredList == null)
+                Log.e(TAG, "a filtragem falhou e não produziu resultado: " + constraint);
+            else
+                logDebug("publicando " + filteredList.size() + " linhas no lugar de " + filteredElements.size());
+
             // Sorts by display name on the UI thread before diffing, so the shown order matches
             // the order updateElements uses.
             Collections.sort(filteredList, AplicacaoProdutoAdapter.this);
